When league stats or honours fail to load, the log line is identical for both requests ("访问结束onError" followed by code and message). It does not say which request failed or which club, competition and season it was for. Stale league responses that get dropped, empty results and non-200 honour responses leave no trace at all. So an empty or outdated screen cannot be explained from the logs. Each outcome should be logged distinctly, with the request's context.

The fragment starts two independent requests in `initData`: league stats via `setData()` and honours via `setHonorData()`. Both `onError` callbacks log the same text, `"访问结束onError" + code + msg`. A 500 with message "timeout" therefore produces "访问结束onError500timeout" whichever request it came from. Nothing in that line gives the club id, the competition id or the season, and the league request depends on all three. Other outcomes are silent. The league callbacks return early when `requestCompId` or `requestCompSeason` no longer match `mCompId` and `mCompSeason`. The league `else` branch hides the section when `stat` is null or empty. The honour `else` branch hides the titles when the code is not 200 or there are no rows, and it leaves the previous rows in `ll_honor_data`. Each of these can explain an empty or partly stale screen, and none of them is logged.

I keep the existing `LogUtils.d(TAG, ...)` calls and make each one specific to its outcome. The league error line names the request and prints code, message, `mBean.clubId`, and the captured `requestCompId` and `requestCompSeason`. Those captured values describe the request that actually failed, not whatever the picker shows now. Both stale-drop points log the request's selection next to the current one. That makes a rapid picker switch visible instead of looking like a lost response. The league empty branch logs the club, competition and season, and whether the response itself was null. The honour `else` branch logs the response code and row count, or "null" when they are absent. It also logs how many old rows `ll_honor_data` still holds. That count matters because the branch does not clear them, and it is the likeliest cause of honours that look wrong rather than missing. The honour error line names the request and the club.

I considered a single helper that formats the context for every line. The requests carry different context, though: honours depend only on the club. A helper would add indirection without saving much, so plain inline concatenation in the file's style is enough.

Null safety matters here, because these are diagnostics and must never be the thing that crashes. `setData()` and `setHonorData()` both return before making a request when `mBean` is null, so `mBean.clubId` is safe inside their callbacks in normal use. In the honour `else` branch, `listDataBean` and its `rows` may be null, so both are guarded with conditionals before `code` or `size()` is read. String concatenation already handles null ids, which is why a null `mCompId`, left in place when the complist is empty, logs as "null" rather than failing. Behaviour does not change: the same returns, flags, `setDataState`/`setHonorState` calls and `setState()` happen in the same order. Only the log text differs.

Take a league request for compId "12", season "2019" that errors while the user has already moved to season "2020". Today that logs "访问结束onError…" and returns silently. With the new lines it logs the failure with compId=12 season=2019, then a line saying the error is ignored because the selection is now compId=12 season=2020. A test would need a stubbed logger. At most it would check that the stale paths still return without touching `isHaveData`, and the honour-null path must not throw.

@@ -239,6 +239,8 @@
                 // A stale response for a previous selection is dropped, so rapid picker changes
                 // cannot overwrite the newer data with older results.
                 if (!TextUtils.equals(requestCompId, mCompId) || !TextUtils.equals(requestCompSeason, mCompSeason)) {
+                    LogUtils.d(TAG, "league stats response dropped as stale, request compId=" + requestCompId
+                            + " season=" + requestCompSeason + ", current compId=" + mCompId + " season=" + mCompSeason);
                     return;
                 }
 
@@ -291,6 +293,8 @@
                     isHaveData = true;
                     setDataState(true);
                 } else {
+                    LogUtils.d(TAG, "league stats empty for clubId=" + mBean.clubId + " compId=" + requestCompId
+                            + " season=" + requestCompSeason + " response=" + (listDataBean == null ? "null" : "no stat rows"));
                     isHaveData = false;
                     setDataState(false);
                 }
@@ -301,8 +305,11 @@
 
             @Override
             public void onError(int code, String msg) {
-                LogUtils.d(TAG, "访问结束onError" + code + msg);
+                LogUtils.d(TAG, "league stats request failed code=" + code + " msg=" + msg + " clubId=" + mBean.clubId
+                        + " compId=" + requestCompId + " season=" + requestCompSeason);
                 if (!TextUtils.equals(requestCompId, mCompId) || !TextUtils.equals(requestCompSeason, mCompSeason)) {
+                    LogUtils.d(TAG, "league stats error ignored, selection changed to compId=" + mCompId
+                            + " season=" + mCompSeason);
                     return;
                 }
                 isHaveData = false;
@@ -371,6 +378,10 @@
                     isHaveHonor = true;
                     setHonorState(true);
                 } else {
+                    LogUtils.d(TAG, "honor data empty or rejected for clubId=" + mBean.clubId
+                            + " code=" + (listDataBean == null ? "null" : String.valueOf(listDataBean.code))
+                            + " rows=" + (listDataBean == null || listDataBean.rows == null ? "null" : String.valueOf(listDataBean.rows.size()))
+                            + ", keeping " + ll_honor_data.getChildCount() + " previous rows");
                     isHaveHonor = false;
                     setHonorState(false);
                 }
@@ -380,7 +391,7 @@
 
             @Override
             public void onError(int code, String msg) {
-                LogUtils.d(TAG, "访问结束onError" + code + msg);
+                LogUtils.d(TAG, "honor request failed code=" + code + " msg=" + msg + " clubId=" + mBean.clubId);
                 isHaveHonor = false;
                 setHonorState(false);
                 setState();
